The settlement XML namespace is written out twice on ReversePaymentInstructionRequest, once for the root element and once for the type. Keep it in a single place so the two cannot drift apart. The XML produced and accepted must stay exactly as it is today.

The class carries the same long namespace literal in @XmlRootElement and again in @XmlType. Both describe one schema, yet nothing ties them together. If someone moves the request to a later schema version, or mistypes a character, and touches only one annotation, the class still compiles. The root element then sits in one namespace while its type is declared in another. The long literal also pushes the propOrder list over a line break in the middle, which makes the element order harder to read.

I want one constant on the class that both annotations refer to. Annotation values must be constant expressions, and a static final String initialised with a literal qualifies. The annotations stand outside the class body, so the constant's simple name is not in scope there and I have to qualify it with the class name. For the same reason I make it package-private: private access is only granted inside the body. A public constant would offer other code something it has no need for. A package-wide constant could serve neighbouring types too, but that reaches beyond this class, and the duplication here can be solved locally.

The main thing to check is JAXB itself, because the class uses XmlAccessType.FIELD. That mode binds only non-static, non-transient fields, so a static constant does not become an element and needs no entry in propOrder. The comment on bankCode calls it the only field without @NotNull, which would no longer be strictly true, so it should speak of mapped fields instead.

Today, namespace() on either annotation returns the value ending in settlement/v1_0, and it returns the same string afterwards. The difference shows when the value changes: altering just the first literal to end in v1_1 now leaves the type on v1_0, whereas altering the constant moves both. A test should pin the exact namespace and local name of the marshalled root element, and confirm that the constant does not appear in the output.

@@ -26,14 +26,19 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
-@XmlRootElement(namespace = "http://www.ericsson.com/em/emm/settlement/v1_0", name = "reversepaymentinstructionrequest")
+@XmlRootElement(namespace = ReversePaymentInstructionRequest.NAMESPACE, name = "reversepaymentinstructionrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(namespace = "http://www.ericsson.com/em/emm/settlement/v1_0", name = "", propOrder = { "bankCode", "accountNumber", "paymentInstructionId",
-    "bankTransactionId", "transactionTimestamp", "amount" })
+@XmlType(namespace = ReversePaymentInstructionRequest.NAMESPACE, name = "",
+    propOrder = { "bankCode", "accountNumber", "paymentInstructionId", "bankTransactionId", "transactionTimestamp", "amount" })
 @SignedElements(value = { "bankcode", "accountnumber", "amount/amount", "amount/currency", "paymentinstructionid", "banktransactionid" })
 public class ReversePaymentInstructionRequest {
 
-    // This is the only field without @NotNull or required, so it may be absent; the five-argument
+    // Shared by the root element and the type, which must stay in the same namespace. Not private,
+    // because the class-level annotations that use it stand outside the class body. JAXB does not
+    // bind static fields, so it never appears in the XML.
+    static final String NAMESPACE = "http://www.ericsson.com/em/emm/settlement/v1_0";
+
+    // This is the only mapped field without @NotNull or required, so it may be absent; the five-argument
     // constructor leaves it null.
     @Valid
     @XmlElement(name = "bankcode")
